The UDP listener always binds its socket to whatever free local port the system hands out, and nothing reports which port that turned out to be. A peer that has to send to us first cannot be told where to send. A host with several interfaces cannot pin traffic to one address. The port may also change silently after a stop and restart.

Please let the listener be built for a chosen local address and port, while the existing one-argument form keeps binding to a free port. Expose the address and port the socket is actually bound to.

Today the constructor calls `new DatagramSocket()`, and the comment above that call says plainly that it binds any free local port for both sending and receiving. The `init` of the bound thread model does the same thing again when it finds the socket closed after `exit()`. The listener therefore always sits on an ephemeral port picked by the system. No member of the class reports that port. `socketService` is private, and neither `send` nor `trySend` exposes it.

That is fine for a pure client that only answers replies to its own sends. It falls short in two ways. First, a service that other hosts must reach first needs a known port, and maybe a specific interface. Second, even a client that is happy with a free port has no way to log or advertise which port it got. There is a further wrinkle. Because `init` builds a brand-new `DatagramSocket()` after `exit()`, a stop followed by `init` and `start` will probably land on a different ephemeral port, and the program cannot find that out either.

The type to describe a local endpoint already exists in this package. `IPEndPoint` is built from an `InetAddress` and a port, which is exactly how `tryReceive` builds one. It hands back both parts through `getIp()` and `getPort()`, as `trySend` uses them. So I accept an `IPEndPoint` as the bind target rather than inventing a port-plus-address pair. A `null` endpoint means "any free port", which keeps the current behaviour as the default. I add a second constructor taking `(ISocketCallback, IPEndPoint)`. The existing one-argument constructor delegates with `null`. `UdpService` constructs the listener with `new UdpListener(this)`, so it keeps compiling and keeps getting a socket on a free port, exactly as now.

The socket creation has to happen in two places: the constructor and the rebind in `init`. Duplicating the branch would let the two drift apart. So I route both through one private `createSocket()` helper. With no bind endpoint it calls `new DatagramSocket()`, unchanged. Otherwise it calls `new DatagramSocket(port, address)`. That overload treats a `null` address as the wildcard address, so an endpoint carrying only a port still binds on all interfaces. The helper is declared to throw `SocketException`, which is what both call sites already handle. The constructor propagates it to the caller. `init` catches and prints it, as it does today.

The configured endpoint is stored in a final field, `bindIpEndPoint`, assigned right after `super(socketCallback)` and before `createSocket()` runs. The one-argument constructor never assigns it itself, because it delegates through `this(...)`, so the final field is set exactly once on every path. The anonymous `IThreadBindingModel` refers to the outer instance, so its call to `createSocket()` sees the same field. A rebind after `exit()` therefore goes back to the same chosen address and port. The comment in `init` that says a new socket is bound on restart must now also say it uses the same local address, and I reword it.

I considered an alternative the code half suggests: simply exposing `socketService` through a getter. Callers could then read the port, but they could also close or reconfigure the socket behind the thread model's back. That would break the ordering `exit()` depends on, where the close happens before the lock is taken. A read-only report is safer.

For that report I add `getLocalIpEndPoint()`. It builds a fresh `IPEndPoint` from `getLocalAddress()` and `getLocalPort()`. When the socket is closed it returns `null`, because a closed `DatagramSocket` reports port -1 and no address. That would make a misleading endpoint. There is a narrow window where the socket closes between the `isClosed()` check and the two reads. I take a local copy of `socketService` so at least the check and the reads concern the same object. The values could still come back as the closed-socket ones in that window, and I accept that for a diagnostic getter. I also add `getBindIpEndPoint()`, which returns what was requested, `null` for "any". A caller can then tell "asked for 5000" apart from "ended up on 5000".

Two examples. With `new UdpListener(callback)`, the present code binds, say, ephemeral port 51234, and nothing reports it. Under the new code the binding is identical, `getBindIpEndPoint()` returns `null`, and `getLocalIpEndPoint()` returns the wildcard address with port 51234. After `exit()` and `init()`, the new socket may sit on another port, and the getter shows the new one. With an endpoint of wildcard address and port 5000, the present code has no way to express this at all. The new code binds port 5000 on all interfaces. `getLocalIpEndPoint()` reports port 5000. After `exit()` and `init()`, the socket is rebound to 5000 again, because `exit()` closed the old one and freed the port.

Edge cases follow from the `DatagramSocket` constructor. If port 5000 is already taken, binding throws a `SocketException` (a `BindException`). From the constructor that reaches the caller, who asked for that port and should know. From `init` it is printed. `socketService` then stays the closed socket, and `trySend` keeps returning false as it does today for a closed socket. A port outside 0 to 65535 makes the constructor throw `IllegalArgumentException` at construction. So that case can never first surface in `init`. Port 0 in the endpoint is allowed and means "any free port on that address". This is useful for pinning an interface without pinning a port.

Nothing else in the class changes. `tryReceive` still takes its buffer from the callback and enqueues on `ReceiveTask`. `trySend` still reports rate type 0, and receive still reports type 1. `exit()` still closes before taking `lockValue`. The header comment describes the socket as bound to a free local port, and it says `init` must rerun before `start`. I extend it to mention the constructor's bind choice, the rebind to the same choice, and the new report of where the socket is bound.

A test should pin down a few things. Binding to an explicit free port makes `getLocalIpEndPoint().getPort()` equal to that port. The one-argument form yields a nonzero port and a `null` bind endpoint. After `exit()` the getter returns `null`. After `init()`, with an explicit port, the getter returns the same port again. A datagram sent to the explicit port from a second socket should reach the callback. That proves receiving goes through the bound address. It would also be worth checking that constructing a second listener on an occupied port fails with `SocketException` rather than quietly falling back to a free port.

@@ -1,9 +1,11 @@
 /*
- * Sends and receives raw datagrams through one DatagramSocket bound to a free local port. send
- * passes straight to trySend, which reports each sent size as rate type 0. A thread registered
- * through ThreadBinding loops over tryReceive, which blocks for one datagram, queues it on
- * ReceiveTask and reports its length as type 1. init builds the thread, start runs it, and exit
- * closes the socket and joins the thread; after that, init must run again before start.
+ * Sends and receives raw datagrams through one DatagramSocket, bound either to a free local port
+ * or to the local address and port passed to the constructor. send passes straight to trySend,
+ * which reports each sent size as rate type 0. A thread registered through ThreadBinding loops
+ * over tryReceive, which blocks for one datagram, queues it on ReceiveTask and reports its length
+ * as type 1. init builds the thread, start runs it, and exit closes the socket and joins the
+ * thread; after that, init must run again before start, and it binds a new socket to the same
+ * choice. getLocalIpEndPoint reports where the socket is bound now.
  */
 package evratix.framework.udp;
 
@@ -23,13 +25,27 @@
     private DatagramSocket socketService;
 
     /// <summary>
+    /// 本地绑定地址，为 null 时绑定任意本地端口
+    /// </summary>
+    private final IPEndPoint bindIpEndPoint;
+
+    /// <summary>
+    /// 构造函数，绑定任意本地端口
+    /// </summary>
+    protected UdpListener(ISocketCallback socketCallback) throws SocketException {
+        this(socketCallback, null);
+    }
+
+    /// <summary>
     /// 构造函数
     /// </summary>
-    protected UdpListener(ISocketCallback socketCallback) throws SocketException {
+    /// <param name="bindIpEndPoint">本地绑定地址，为 null 时绑定任意本地端口；地址为 null 时绑定所有网卡</param>
+    protected UdpListener(ISocketCallback socketCallback, IPEndPoint bindIpEndPoint) throws SocketException {
         super(socketCallback);
+        this.bindIpEndPoint = bindIpEndPoint;
 
-        //绑定任意本地端口，用于发送和接收
-        this.socketService = new DatagramSocket();
+        //绑定本地端口，用于发送和接收
+        this.socketService = createSocket();
 
         ThreadBinding.add(UUID.randomUUID(), new IThreadBindingModel() {
             private Object lockValue = new Object();
@@ -38,10 +54,10 @@
             @Override
             public void init() {
                 synchronized (lockValue) {
-                    //exit() 关闭了套接字，重新启动时绑定新的套接字
+                    //exit() 关闭了套接字，重新启动时按相同的本地绑定地址绑定新的套接字
                     if (socketService.isClosed()) {
                         try {
-                            socketService = new DatagramSocket();
+                            socketService = createSocket();
                         } catch (SocketException e) {
                             e.printStackTrace();
                         }
@@ -83,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /// <summary>
+    /// 创建套接字：未指定本地绑定地址时绑定任意本地端口，否则绑定到指定的地址和端口
+    /// </summary>
+    /// <returns>新绑定的套接字</returns>
+    private DatagramSocket createSocket() throws SocketException {
+        if (this.bindIpEndPoint == null) {
+            return new DatagramSocket();
+        }
+        return new DatagramSocket(this.bindIpEndPoint.getPort(), this.bindIpEndPoint.getIp());
     }
 
     /// <summary>
@@ -137,6 +164,26 @@
         return result;
     }
 
+    /// <summary>
+    /// 获取构造时指定的本地绑定地址
+    /// </summary>
+    /// <returns>本地绑定地址；绑定任意本地端口时返回 null</returns>
+    public IPEndPoint getBindIpEndPoint() {
+        return this.bindIpEndPoint;
+    }
+
+    /// <summary>
+    /// 获取当前套接字实际绑定的本地地址
+    /// </summary>
+    /// <returns>本地地址；套接字已关闭时返回 null</returns>
+    public IPEndPoint getLocalIpEndPoint() {
+        DatagramSocket socket = this.socketService;
+        if (socket.isClosed()) {
+            return null;
+        }
+        return new IPEndPoint(socket.getLocalAddress(), socket.getLocalPort());
+    }
+
     @Override
     public boolean send(IPEndPoint targetIPEndPoint, byte[] sendData) {
         return this.trySend(targetIPEndPoint, sendData);
